The function tab strip forgets which tab the user is on whenever the view model publishes a new tab list. The selection is kept only as a position, so if a device tab is added, removed or reordered ahead of the current one, the highlight and the content pane quietly jump to a different tab.

The strip should follow the tab the user actually chose. If that tab is still in the new list, it stays selected wherever it now sits. If it is gone, selection falls back to today's behaviour.

Today the fragment remembers the selection only as `selectedPosition`, an int index into whatever adapter is current. The field's own comment says it survives tab list rebuilds. `populateTabs` builds a fresh `BaseQuickAdapter` for every emitted list and ends by calling `selectTab(selectedPosition)` on it. `selectTab` then resets the index to 0 when it is past the end and calls `showTabFragment` for the item at that index. So the index is carried over, but the tab it refers to is not.

That matters because the list is clearly not fixed. It mixes device tabs (module types 1 and 2, tagged by device guid) with shared module tabs. Devices can appear or disappear, and any change in front of the selected entry shifts every later index by one. Say the list is A, B, C and the user is on B at index 1. A new device tab X then arrives at the front, giving X, A, B, C. The current lines keep index 1, so A gets highlighted and `showTabFragment(A)` swaps the content to A's fragment, although the user never touched the strip. Nothing in the file corrects for this, so it is a real gap.

What I want is a second piece of state: the tab object last shown by `selectTab`. Each rebuild looks that tab up in the new list. If it is found, its new index becomes `selectedPosition` before `selectTab` runs. If it is not found, I leave the index alone, so the existing fallback stays as it is. That fallback keeps the index and resets to 0 when it is out of range. Under the new lines the X, A, B, C case finds B at index 2, selects it, and shows B again.

The core decision is what "the same tab" means. The list objects are probably rebuilt on every emission, so reference equality would almost never match. I also don't want to depend on `FunctionTab` having a meaningful `equals`, because the file gives no sign of one. The file already relies on three getters that together describe a tab. `getModuleType` drives the switch in `showTabFragment`. `getDevGuid` forms the device tags. `getModuleName` is the visible title. I compare all three with `Objects.equals`. That copes with a null guid or name on non-device tabs, and it is safe whether the getters return primitives or boxed values. Including the module name matters for module type 0 and for 3 to 6. Those tabs share a type and one reused child fragment, and the name is what tells them apart. The lookup returns the first match, which is a reasonable answer if two entries ever look identical.

One alternative is to keep only the tab and drop the index altogether. I reject it because the index still carries real behaviour. It covers the case where the selected tab is removed, and it keeps the "reset to 0 when too short" rule documented on the field. Another alternative is to match inside `selectTab`. I reject that too: `selectTab` is also the click path, and on a click the tapped index must win. So the lookup belongs only in `populateTabs`, just before the restoring call to `selectTab`.

`selectedTab` should be written in exactly one place, inside `selectTab`, after the out-of-range reset has settled `selectedPosition`. There it is set to `tabAdapter.getItem(selectedPosition)`, right before the same item goes to `showTabFragment`. The click listener and the module type 8 re-tap both go through `selectTab`, so they update it for free. On an empty list `selectTab` still returns early after storing the index, and `selectedTab` keeps its previous value. So if the list goes empty and the same tabs come back later, the user returns to the tab they had.

The posted retry path is unaffected. When the strip has no measured width, `populateTabs` returns before the lookup and re-enters through `repopulateTabs` later, so the lookup runs once, against the list that is actually shown. The adapter's full `convert` reads `selectedPosition` at bind time. Binding happens on the next layout pass, after `selectTab` has run, so the highlight drawn for the new adapter matches the restored index.

Other cases keep today's results. With A, B, C, selection B and a new list A, C, B is not found, the index stays 1, and C is shown, just as now. With a new list A alone, the index 1 is out of range, selection falls to 0, and A is shown. When nothing moved, the lookup finds the tab at the index it already had, so the only change there is one linear scan over a list of a handful of tabs. The first emission has `selectedTab` null, the lookup returns -1, and index 0 is used as before.

Two comments have to change so they stay true. The field comment on `selectedPosition` now has to say that a rebuild moves the index to wherever the previously selected tab sits. The comment above the restoring `selectTab` call in `populateTabs` has to describe the identity lookup and the index fallback. The only import needed is `java.util.Objects`, from the standard library. No public name changes, and the activity that creates this fragment with the no-argument constructor is untouched.

A test should pin down a few cases. Inserting a tab before the selected one keeps the same tab selected and passes it to `showTabFragment`. Removing the selected tab falls back by index. Two module type 0 tabs with different names are told apart. A click followed by a rebuild restores the clicked tab rather than an earlier one.

@@ -32,6 +32,7 @@
 import com.jalrotro.kommander.widget.CommandStatusSettingDialog;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import logging.Logger;
@@ -48,10 +49,17 @@
     @Nullable
     Animation flashAnimation;
     /**
-     * Index into the current adapter; it survives tab list rebuilds and is reset to 0 by selectTab
-     * when the new list is too short.
+     * Index into the current adapter. On a tab list rebuild it moves to wherever selectedTab sits
+     * in the new list; if that tab is gone the index is kept and selectTab resets it to 0 when the
+     * new list is too short.
      */
     private int selectedPosition = 0;
+    /**
+     * The tab last shown by selectTab, used to find the same tab again after a rebuild even if
+     * the new list moved it to another index.
+     */
+    @Nullable
+    private FunctionTab selectedTab;
 
     @Override
     public int getLayoutResId() {
@@ -316,8 +324,10 @@
                 }
             }
         });
-        // Restores the previous selection index on the new list; selectTab resets it to 0 if it is
-        // out of range.
+        // Follows the previously selected tab to its index in the new list. If it is no longer
+        // there, the previous index is kept and selectTab resets it to 0 if it is out of range.
+        int restoredPosition = findTabPosition(tabs, selectedTab);
+        if (restoredPosition >= 0) selectedPosition = restoredPosition;
         selectTab(selectedPosition);
         mRecyclerView.scrollToPosition(selectedPosition);
     }
@@ -336,6 +346,29 @@
         tabAdapter.notifyItemChanged(oldPos, "");
         tabAdapter.notifyItemChanged(selectedPosition, "");
 
-        showTabFragment(tabAdapter.getItem(selectedPosition));
+        selectedTab = tabAdapter.getItem(selectedPosition);
+        showTabFragment(selectedTab);
+    }
+
+    /**
+     * Returns the index of the first entry in tabs that is the same tab as the given one, or -1
+     * when the given tab is null or not in the list.
+     */
+    private static int findTabPosition(List<FunctionTab> tabs, @Nullable FunctionTab tab) {
+        if (tab == null) return -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (isSameTab(tabs.get(i), tab)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Two tabs are the same when module type, device guid and module name all match, so a
+     * rebuilt list made of new objects still finds the tab the user was on.
+     */
+    private static boolean isSameTab(FunctionTab a, FunctionTab b) {
+        return Objects.equals(a.getModuleType(), b.getModuleType())
+                && Objects.equals(a.getDevGuid(), b.getDevGuid())
+                && Objects.equals(a.getModuleName(), b.getModuleName());
     }
 }
